Every pushed notification gets a fresh id and nothing is ever cancelled. A chatty sender can therefore fill the status bar with an unbounded pile of its own notifications, and debug builds pile up debug notifications the same way. Each target package should keep only a limited number of its push notifications on screen. When a new one would go over that number, the package's oldest ones should be withdrawn. Debug notifications should be limited the same way. The limit should have a sensible default, be adjustable, and be possible to switch off entirely.

The processor turns type 2 messages into status-bar notifications and, in debug builds, type 4 messages into debug notifications. The header comment and the `mNotificationId` field describe one counter that counts down from `Integer.MAX_VALUE`. Each notification takes the next value, so no id is ever reused. That is deliberate, because it stops one notification from silently replacing another. The side effect is that nothing ever leaves the status bar except by user action. `showNotification` ends with `nm.notify(nid, notification)` and the debug path ends with `nm.notify(--mNotificationId, notification)`. No code path ever calls `cancel`.

For a target app that receives many messages, this means an ever-growing stack of its notifications. The gap is specific to how this processor hands out ids. Going back to reused ids is not the answer, because the request codes are tied to those ids to keep `FLAG_UPDATE_CURRENT` from overwriting earlier extras. A per-package cap on what stays visible fits the processor's job better.

I want a small bookkeeping structure: a map from package name to a deque of the notification ids posted for it, oldest first. Each time a notification is posted, its id goes onto the end of that package's deque. While the deque is longer than the cap, the first id is polled off and passed to `NotificationManager.cancel`. A `HashMap` of `ArrayDeque<Integer>` is enough. The imports grow by `ArrayDeque`, `Deque`, `HashMap` and `Map` next to the existing `Calendar`, `HashSet` and `Set`. I keep the file's explicit generic style, `new HashSet<String>()`, rather than the diamond. `ArrayDeque` is available from API 9, well below the API levels the file already checks for.

`showNotification` currently receives only the `MessageNotification` and the click intent, so it does not know which package the notification belongs to. I give it a third parameter for the target package. The one call in `showMessageNotification` then passes `message.target.packageName`. The method is private, so nothing outside the class is affected. The tracking happens right after `nm.notify(nid, notification)`. At that point the id is the same value already used for the `PendingIntent` request code. The notification must be posted before any old one is trimmed, so the user never sees a moment with fewer than the cap while one is being replaced.

The tracking goes into its own private method that takes the `NotificationManager`, a package key and the id. The debug path needs exactly the same behaviour. The debug path has no target package. I key its notifications under the service's own package name, taken from `mService.getPackageName()`, since they are this service's own output. To get the id back for tracking, the debug path has to capture `--mNotificationId` in a local before calling `notify`. The value and order of ids do not change. The comment there about sharing the counter stays true, and I extend it to mention the cap.

The cap needs a default and a way to change it. I choose 5 as the default: enough to let a user see recent history, small enough to keep one app from taking over the shade. The processor is built through `MessageProcessorFactory` with just the service, so the constructor signature stays as it is. Configuration comes through a public setter on the processor. A value below 1 turns the cap off. In that case the tracking method returns without recording anything, and the setter clears what has been recorded. That way the map does not keep ids that would never be trimmed. If the cap is lowered but not switched off, nothing is cancelled at once. The new limit applies the next time that package posts, when the while loop trims down to it. I document that on the setter, so nobody expects an immediate sweep.

One limitation is honest to state. The processor does not learn when a user taps or swipes away a notification. `setAutoCancel(true)` removes it on tap without telling us, and there is no delete intent. So the deque can hold ids that are already gone. Cancelling such an id is a no-op for `NotificationManager`, so that part is harmless. The effect is that the cap counts ids we posted, not ones still on screen.

Here is a case where that shows. Five notifications are posted, the user dismisses the four newest, and a sixth arrives. The oldest, still-visible one is then cancelled, leaving one visible where two could have stayed. I accept this over-trimming for now, because it only ever errs toward fewer notifications. I note it on the map field's comment so a later change can wire a delete intent if it matters.

Here is a concrete trace with the default cap. Seven type 2 messages for the same package arrive in turn. They get ids `Integer.MAX_VALUE - 1` through `Integer.MAX_VALUE - 7`. Today all seven stay in the status bar. With the cap of 5, posting the sixth cancels `MAX_VALUE - 1` and posting the seventh cancels `MAX_VALUE - 2`. That leaves `MAX_VALUE - 3` through `MAX_VALUE - 7`, the five newest.

Two packages interleaving messages are capped independently. Ten messages alternating between two packages leave five of each on screen and cancel nothing. A debug build that receives six type 4 messages cancels its first debug notification on the sixth, and this never touches any app's message notifications.

Threading deserves a glance. `mNotificationId` is already a plain int, mutated in both notification paths without synchronisation. That suggests messages probably reach `process` on a single callback thread. The map and deques follow the same assumption, so I add no locking of my own. Adding it only here would suggest a guarantee the counter next to it does not give.

Nothing else in the flow moves. Duplicate detection, the quiet-hours check, feedback saving, the `messageReport` call after showing, and the handling of a null click intent are all untouched. A message whose click intent cannot be built still shows nothing and is never tracked. The header comment at the top of the file describes the notification paths. I extend its last sentence to say that message notifications are capped per target package and debug ones under the service's own package, so the summary stays accurate.

A test should pin down several things. With the default cap, the sixth notification for a package cancels the first id and the seventh cancels the second. Notifications for different packages never cancel each other. Debug notifications are cancelled only among themselves. Setting the cap to 0 or a negative number means no `cancel` calls at all, however many notifications follow. Lowering the cap from 5 to 2 after five posts makes the next post cancel exactly four ids, oldest first.

Finally, I check the id arithmetic. Because the tracked id is the same local `nid` passed to `notify`, a cancelled id always matches a notification this processor actually posted. This holds for both the message path and the debug path.

@@ -5,7 +5,9 @@
  * to the target app, a status-bar notification, or (in debug builds) a debug notification. Repeats
  * are caught by combining an in-memory id set with the last id persisted in Settings. Both
  * notification paths draw ids from one counter that counts down, so each notification gets a fresh
- * id.
+ * id. Message notifications are capped per target package: once a package has more than the
+ * configured number posted, its oldest ones are cancelled. Debug notifications are capped the same
+ * way under this service's own package.
  */
 package com.talderex.push.processor;
 
@@ -33,8 +35,12 @@
 import com.talderex.push.service.PushService;
 import com.talderex.push.utils.ArteryUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -56,11 +62,41 @@
      * MAX_VALUE - 2, and so on.
      */
     private int mNotificationId = Integer.MAX_VALUE;
+
+    /**
+     * Default for how many notifications one package may keep before its oldest are cancelled.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS_PER_PACKAGE = 5;
+
+    /**
+     * Values below 1 switch the cap off.
+     */
+    private int mMaxNotificationsPerPackage = DEFAULT_MAX_NOTIFICATIONS_PER_PACKAGE;
+
+    /**
+     * Notification ids posted per package, oldest first. Ids whose notifications were tapped or
+     * swiped away stay here until they are trimmed, so the cap counts posted ids rather than the
+     * ones still on screen.
+     */
+    private Map<String, Deque<Integer>> mPostedNotifications;
 
     public PushMessageProcessor(PushService service) {
         mService = service;
         mSender = DebugSender.get(service);
         mMessageIds = new HashSet<String>();
+        mPostedNotifications = new HashMap<String, Deque<Integer>>();
+    }
+
+    /**
+     * Sets how many notifications one package may keep before its oldest are cancelled. A value
+     * below 1 turns the cap off and forgets the ids recorded so far. A lower cap takes effect when
+     * the package's next notification is posted.
+     */
+    public void setMaxNotificationsPerPackage(int max) {
+        mMaxNotificationsPerPackage = max;
+        if (max < 1) {
+            mPostedNotifications.clear();
+        }
     }
 
     @Override
@@ -155,13 +191,13 @@
             mSender.d("show message(" + message.id + ") notification for " + message.target.packageName);
         }
 
-        showNotification(notification, intent);
+        showNotification(notification, intent, message.target.packageName);
 
         // report that the message is delivered
         BackgroundService.messageReport(mService, message.id, mService.createStatusBundle(false));
     }
 
-    private void showNotification(MessageNotification messageNotification, Intent intent) {
+    private void showNotification(MessageNotification messageNotification, Intent intent, String targetPackage) {
 
         final String title = messageNotification.title;
         final String text = messageNotification.text;
@@ -193,6 +229,31 @@
         mSender.v("showNotification() nid=" + nid + " title=" + title);
 
         nm.notify(nid, notification);
+        trackNotification(nm, targetPackage, nid);
+    }
+
+    /**
+     * Records a posted notification id for the package and cancels the package's oldest ones while
+     * more than the cap are recorded. Does nothing when the cap is switched off.
+     */
+    private void trackNotification(NotificationManager nm, String packageName, int nid) {
+        if (mMaxNotificationsPerPackage < 1) {
+            return;
+        }
+
+        Deque<Integer> posted = mPostedNotifications.get(packageName);
+        if (posted == null) {
+            posted = new ArrayDeque<Integer>();
+            mPostedNotifications.put(packageName, posted);
+        }
+        posted.addLast(nid);
+
+        // Cancelling an id the user already dismissed is harmless.
+        while (posted.size() > mMaxNotificationsPerPackage) {
+            int oldest = posted.pollFirst();
+            mSender.v("trackNotification() cancel nid=" + oldest + " for " + packageName);
+            nm.cancel(oldest);
+        }
     }
 
     private Intent getClickIntent(PushMessage message) {
@@ -379,8 +440,10 @@
         }
 
         // Shares the counter with showNotification, so debug and message notifications never reuse
-        // each other's ids.
-        nm.notify(--mNotificationId, notification);
+        // each other's ids. Debug notifications are capped under this service's own package.
+        int nid = --mNotificationId;
+        nm.notify(nid, notification);
+        trackNotification(nm, mService.getPackageName(), nid);
     }
 
 }
